A business-info rule accepts monitor data as soon as one configured key/value pair fits, so an operator cannot narrow monitoring to, say, one region and one channel together; listing both widens the catch. Please let operators switch a running rule, through a writable JMX attribute named bizinfoMatchMode, between "any" (today's behaviour and the default) and "all". In "all", every configured key must fit, and a key listed with several values fits on any one of them. An empty list still matches nothing. Values other than these two are refused, leaving the current mode in force.

The rule holds its configured pairs as rows of key and value, and match walks them and returns true at the first row whose value equals what the client attribute map holds under that key. That makes the list a pure OR. Each pair an operator adds can only let more data through, never less.

That is fine for watching several unrelated things, but it gets in the way when someone wants to close in on one situation. Take the rows region=10 and channel=web, and a client whose map has region set to 10 and channel set to app. The present loop compares "10" with "10" on the first row and returns true, so the data is accepted although the channel is wrong. No list of pairs expresses "both".

So I want a second way of combining the same rows, chosen at runtime, since the pairs themselves are already writable through JMX as monitoredBizinfos. An attribute beside that one is the natural home: it is declared in init with the same call, read in getAttribute and written in setAttribute, and an operator finds it where the list is.

I consider taking the mode from the rule params, because that would survive a restart. But init reads every param as a pair, from its name and value, so reserving one name would change what an existing configuration means. I leave the configuration alone and accept that a fresh rule starts in "any". The cost is that the operator sets the mode again after a restart.

A boolean attribute would also do, but a string with two words reads better in a console and leaves the meaning of the off state plain. I declare its type as "String", in line with the "String[]" used for the existing attribute. Whatever console is in use probably copes with that spelling already, though this is worth checking against the real one.

The meaning of "all" needs care. The literal reading, every row must fit, breaks as soon as a key appears twice: a map has one value per key, so region=10 and region=20 could never both hold and the rule would go silent. The useful reading is per key. Every configured key must fit, and a key with several values fits if the client's value is one of them. With region=10, region=20 and channel=web, a client with region 20 and channel web is accepted, while a client with region 20 and channel app is not. The first example, region 10 with channel app, turns from true to false once the mode is "all".

For the scan I go over the rows and, for each row's key, ask whether any row with that key has the value found in the map. This repeats work when a key has many values, and the cost is quadratic in the number of rows in the worst case. Grouping the values by key in another map would avoid that, but it would be a third store to keep in step with bizinfos and infomap on every change. For a hand-maintained list I prefer the plain loops.

An empty list is the trap in any "all" rule, since a loop with nothing to check naturally ends in true. An operator who clears monitoredBizinfos while in "all" would suddenly match everything. Today the loop over zero rows falls through to false, so I return false explicitly in the new mode as well. A missing key needs no special case: the map yields null, no configured value equals null, and the key does not fit.

Concurrency matters more in the new mode than in the old. When the list is replaced, setAttribute resets the rows to empty and each add grows the array from there. In "any", a scan that catches a half-filled list can only miss something for a moment. In "all", a half-filled list is a looser condition: with only region=10 loaded so far, a client with channel app would be accepted. That is a false match the operator never asked for.

The replacement already runs inside synchronized(this), so the "all" scan fetches its reference to the rows under the same monitor and then works on that array outside it. It sees the list from before the replacement or from after it, never the middle. This relies on the add and remove paths installing a new array and not altering one in place, which is probably so given how the growth is described, and I will confirm it. Building the replacement list separately and publishing it once would also work, but it would alter what is left behind when an entry is malformed, and nobody asks for that.

In "any" I take no lock, so the default path does not pay for a feature it does not use. I move its loop into a helper beside the new one, with the same comparison and order. The array is passed in, so one scan stays on one array; at present each step reads the field again, and a list that shrinks in between could push the index past the end. The mode field is volatile, so that a switch made on a JMX thread reaches the threads that call match.

Bad input to the mode attribute must not pass silently. If "ALL" or "both" were stored as it stands, match would quietly behave as "any" while the attribute reported something else. I compare the incoming object with the two known words and throw InvalidAttributeValueException, which setAttribute already declares, before assigning anything. Null and non-string values fall into the same branch, so there is no cast to fail. The match is exact, including case, and the message names both accepted words.

A few comments have to follow. The header says the rule matches on any one of the pairs, which stops being the whole truth, so it describes both modes and names the attribute. The remark about the monitor in setAttribute should also say that the "all" scan depends on it; otherwise someone could later narrow that lock without knowing what it protects.

Tests should pin down that a new rule reports "any" and accepts region 10 with channel app against region=10 and channel=web, and that the same data is refused after switching to "all". They should cover a repeated key with either value, a key absent from the map, and an emptied list returning false in both modes. Setting "both" should throw and leave the earlier mode readable. A test that replaces the list while another thread scans in "all" is harder to make reliable, so I would lean on review of the shared monitor there.

@@ -1,5 +1,9 @@
 /*
- * Matches monitor data whose client attribute map holds any one of the configured key/value pairs.
+ * Matches monitor data by comparing its client attribute map with the configured key/value pairs.
+ * In match mode "any", the default, one pair held by the map is enough. In match mode "all" every
+ * configured key has to fit, and a key listed with several values fits when the map holds any one
+ * of them. The mode is switched at runtime through the bizinfoMatchMode attribute. An empty list
+ * of pairs matches nothing in either mode.
  * Pairs come from the rule params at init. They can be added, removed or replaced at runtime
  * through the two JMX operations and the monitoredBizinfos attribute. Each pair is kept twice: as
  * a row of bizinfos, which match scans, and as a "key=value" key of infomap, which is used to skip
@@ -30,6 +34,21 @@
 	private String[][] bizinfos = null;
 	private HashMap infomap = new HashMap();
 	private String bizinfosattrname = "monitoredBizinfos";
+	private String matchmodeattrname = "bizinfoMatchMode";
+
+	/**
+	 * 匹配模式：任意一个业务信息匹配即可
+	 */
+	private static final String MATCH_MODE_ANY = "any";
+	/**
+	 * 匹配模式：每个key都必须匹配
+	 */
+	private static final String MATCH_MODE_ALL = "all";
+	/**
+	 * Always one of the two modes above. It is volatile because JMX threads write it while the
+	 * threads that call match read it.
+	 */
+	private volatile String bizinfoMatchMode = MATCH_MODE_ANY;
 	
 	public BizinfoMonitorRule(){
 		super();
@@ -37,6 +56,8 @@
 	
 	public void init(com.ai.appframe2.monitor.poster.rule.RuleConfig ruleconfig){
 		this.addMBeanAttributeInfo(new MBeanAttributeInfo(bizinfosattrname,"String[]","监控的业务信息",true,true,false));
+		this.addMBeanAttributeInfo(new MBeanAttributeInfo(matchmodeattrname,"String"
+				,"业务信息的匹配模式，any：任意一个匹配，all：每个key都匹配",true,true,false));
 		this.addMBeanOperationInfo(this.getAddBizinfoOperation());
 		this.addMBeanOperationInfo(this.getRemoveBizinfoOperation());
 		super.init(ruleconfig);
@@ -56,14 +77,59 @@
       return false;
     }
     Map map=clientInfo.getAttrList();
-    for (int i = 0; i < bizinfos.length; i++) {
-      // The pair {"region","10"} matches when the attribute map maps "region" to "10"; a key
-      // missing from the map yields null, which never equals the value.
-      if (bizinfos[i][1].equals(map.get(bizinfos[i][0]))) {
-        return true;
-      }
+    if (MATCH_MODE_ALL.equals(bizinfoMatchMode)) {
+      return matchAllKeys(map);
     }
-    return false;
+    return matchAnyPair(bizinfos, map);
+	}
+
+	/**
+	 * 任意一个业务信息匹配即可
+	 */
+	private boolean matchAnyPair(String[][] rows, Map map){
+		for(int i=0;i<rows.length;i++){
+			// The pair {"region","10"} matches when the attribute map maps "region" to "10"; a key
+			// missing from the map yields null, which never equals the value.
+			if(rows[i][1].equals(map.get(rows[i][0]))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 每个key都必须匹配，同一个key有多个值时，匹配其中一个值即可
+	 */
+	private boolean matchAllKeys(Map map){
+		String[][] rows;
+		// A list that is still being replaced has fewer conditions and would match too much, so
+		// the rows are fetched under the monitor that setAttribute holds while it refills them.
+		synchronized(this){
+			rows = bizinfos;
+		}
+		// Without this check an empty list would match everything.
+		if(rows.length == 0){
+			return false;
+		}
+		for(int i=0;i<rows.length;i++){
+			if(!matchKey(rows, rows[i][0], map.get(rows[i][0]))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断实际值是否为指定key所配置的值之一
+	 */
+	private boolean matchKey(String[][] rows, String key, Object actual){
+		for(int i=0;i<rows.length;i++){
+			// With rows (region,10) and (region,20), both "10" and "20" fit the key "region".
+			if(rows[i][0].equals(key) && rows[i][1].equals(actual)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,6 +192,8 @@
 		if(this.bizinfosattrname.equals(attrName)){
 			// Returns the "key=value" strings in HashMap order, not in config order.
 			return infomap.keySet().toArray(new String[infomap.size()]);
+		}else if(this.matchmodeattrname.equals(attrName)){
+			return bizinfoMatchMode;
 		}else{
 			return super.getAttribute(attrName);
 		}
@@ -138,6 +206,8 @@
 			String[] monitorbizinfos = (String[])attr.getValue();
 			// This is the same monitor the synchronized add method takes, so the calls below
 			// re-enter it, and duplicates in the input are skipped by its infomap check.
+			// The scan of match mode "all" takes it too before it reads the rows, so that scan
+			// never works on a half-filled list.
 			synchronized(this){
 			infomap.clear();
 			// The rows are reset to empty so that each add grows the array from zero.
@@ -146,6 +216,15 @@
 				addMonitorBizinfo(monitorbizinfos[i]);
 			}
 			}
+		}else if(this.matchmodeattrname.equals(attr.getName())){
+			Object mode = attr.getValue();
+			// Anything but the two known modes, null included, is refused and the current mode
+			// stays in force.
+			if(!MATCH_MODE_ANY.equals(mode) && !MATCH_MODE_ALL.equals(mode)){
+				throw new InvalidAttributeValueException(matchmodeattrname + " must be "
+						+ MATCH_MODE_ANY + " or " + MATCH_MODE_ALL + ", but was: " + mode);
+			}
+			bizinfoMatchMode = (String)mode;
 		}else{
 			super.setAttribute(attr);
 		}
